The pager ignores an adapter that reports a change to its data. The page count is looked at when the adapter is set, so an adapter that starts empty and fills later leaves the pager blank, and one that shrinks can leave a page on show that no longer exists. When the adapter announces a change, the pager should follow it: show the first page if there was none, keep, re-index or rebuild the current page as the adapter says, and go blank when nothing is left. The page listener should hear of it when a current page's index changes.

The pager holds one adapter page and remembers it in two fields, mCurItem for the index and mCurrentObject for what the adapter handed back. setAdapter clears both and shows page 0 if adapter.getCount() is above zero at that moment. After that, only a request for another page goes back to the adapter. Nothing here registers for the adapter's change notifications, so a call to notifyDataSetChanged has no effect on the pager.

The first consequence is an adapter that is empty when it is set. Take getCount() returning 0 in setAdapter and 3 a moment later, once data has arrived and the adapter has announced it. Today the check fails, mCurItem stays at -1 and the pager remains blank until somebody selects a page or sets the adapter again. With the new behaviour the announcement finds a count of 3 and an index of -1, and showPage(0) runs.

The second consequence is an adapter that shrinks. Say the pager is on index 4 of five pages and the data drops to two. Today mCurItem stays 4 and the old page stays on show, although the adapter's valid indexes are now only 0 and 1. Under the new lines, if the adapter's getItemPosition answers POSITION_UNCHANGED, the candidate index is 4, which is not below the count of 2, so the page counts as gone. The pager shows the smaller of 4 and 1, which is index 1, and onPageSelected(1) follows.

PagerAdapter already has the vocabulary for this. It lets an observer be registered, and getItemPosition says for a given page object whether it is where it was, has moved, or is no longer valid. I use that contract rather than a refresh method on the pager. A refresh method would need every screen to remember to call it, and it could only rebuild blindly, whereas the adapter already knows when its data changes and what became of the page.

Calling setAdapter again from the observer would be the shortest way, but it is wrong. It returns to page 0 every time and throws away a page that may be perfectly good, along with things like a list's scroll position. A user reading the third page should not be sent back to the first because a number changed.

So there are five outcomes. With a count of zero the page is destroyed and the fields return to -1 and null. With no page so far, page 0 is shown. If the adapter gives a valid new index, the same object is kept and only mCurItem changes, with setPrimaryItem told the new index. If the page is gone, showPage builds the one now at the old index, or the last one when the old index is past the end. POSITION_UNCHANGED with an index still in range leaves everything alone.

That last case matters for compatibility. An adapter that does not override getItemPosition always answers POSITION_UNCHANGED, so as long as its count still covers the current index, an announcement does as little as it does now. Adapters that want their page rebuilt have to answer POSITION_NONE, which is the usual rule for this class. Then the pager destroys and recreates the page at the same index, and the listener stays quiet because the index is the same.

I want the listener told only when a page that was current ends up at a different index. The household screens implement OnPageChangeListener next to a RadioGroup listener and also call setCurrentItem, so they probably keep their buttons in step through onPageSelected. If an insertion in front moves the current page from 1 to 2, silence would leave the wrong button checked. The index field is already updated when the callback runs, so a listener that reads it or selects the same page again meets a settled state.

Two transitions stay silent on purpose. Showing page 0 after the pager was blank matches setAdapter, whose own comment says that onPageSelected is not fired for the first page. Going blank has no sensible index to report; passing -1 to a listener that probably uses it to pick a button or a title would be asking for trouble.

Re-entry needs care. An adapter might announce a change from within instantiateItem or finishUpdate. Nobody listens today, so that is harmless, but once the pager listens, an adapter answering POSITION_NONE could make showPage call itself without end. I therefore keep a flag that is set from startUpdate until finishUpdate has returned, and the observer ignores announcements in that window. Such a change is dropped, exactly as it is now. Postponing it instead would turn that same adapter into a loop that rebuilds forever, one step at a time.

Registration has to follow the adapter's life in the pager. setAdapter unregisters from the old adapter whenever there is one, even if it had no page on show, because an empty adapter is registered too. Only then does it register with the new one. This order also covers setting the same adapter twice, since registering an observer that is already registered throws. Without the unregistering, a replaced adapter could still trigger work on pages that are no longer its own.

Destroying the page is now needed in setAdapter and when the data runs out, so it belongs in one private method that also resets the two fields. The same goes for opening and closing an update: three places need the flag and the adapter calls to stay together, and a pair of small helpers keeps them from drifting apart. The listener call likewise gets its own method, shared by setCurrentItem and the change handling, which keeps its null check in one place.

One demand on adapters becomes more visible. When data shrinks, destroyItem receives the old index, which can be past the new end, such as 4 with two pages left. An adapter that looks its view up by index instead of using the object it is given would fail there. Passing the object is what the parameter is for, and any other index would be untrue, but it still has to be checked that the adapters in the two household screens remove the object itself. Announcements must also come on the main thread, as they now touch views.

Tests should use a small fake adapter with a changeable count and a settable getItemPosition answer, recording its calls. They should pin the growth from 0 to 3 with index 0 and no callback, the drop from five pages to two with destroyItem at 4 and onPageSelected(1), a move from 1 to 2 without any rebuild, and POSITION_NONE rebuilding in place silently. Further cases are a drop to zero giving -1, a replaced adapter whose announcements no longer matter, and an adapter that announces a change inside instantiateItem and still gets exactly one page built.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one adapter page alive. mCurItem and mCurrentObject describe the page instantiated
- * now, and -1 with null means there is none. setAdapter and setCurrentItem both go through
+ * now, and -1 with null means there is none. setAdapter, setCurrentItem and onDataSetChanged (run
+ * when the adapter reports a change) all build pages through
  * showPage, which destroys the old page before creating the new one inside one
  * startUpdate/finishUpdate pair. A gesture detector fed from dispatchTouchEvent turns a mostly
  * horizontal fling into setCurrentItem on the neighbouring index.
@@ -8,6 +9,7 @@
 package com.altania.wapp.ui.household;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,7 +19,8 @@
 /**
  * A pager that builds only the page on show (no neighbour pages made in advance). The adapter's
  * page is instantiated when it becomes current and destroyed when another one does; a horizontal
- * fling moves to the next or previous page.
+ * fling moves to the next or previous page. When the adapter calls notifyDataSetChanged, the page
+ * on show is kept, re-indexed or rebuilt according to the adapter's getItemPosition.
  */
 public class NoPreviewViewPager extends FrameLayout
 {
@@ -33,6 +36,24 @@
     private OnPageChangeListener mOnPageChangeListener;
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * True from startUpdate until finishUpdate has returned. A change reported in that time is
+     * ignored, because answering it would build a page while another one is being built.
+     */
+    private boolean mInPageUpdate;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            if (!mInPageUpdate)
+            {
+                onDataSetChanged();
+            }
+        }
+    };
 
     public NoPreviewViewPager(Context context)
     {
@@ -70,15 +91,16 @@
     public void setAdapter(PagerAdapter adapter)
     {
         // The old adapter must destroy its own page, so this runs before mAdapter is replaced.
-        if (mAdapter != null && mCurrentObject != null)
-        {
-            mAdapter.startUpdate(this);
-            mAdapter.destroyItem(this, mCurItem, mCurrentObject);
-            mAdapter.finishUpdate(this);
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            removeCurrentPage();
         }
         mAdapter = adapter;
-        mCurrentObject = null;
-        mCurItem = -1;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         if (adapter != null && adapter.getCount() > 0)
         {
             // Page 0 is shown through showPage directly, so onPageSelected is not fired for the
@@ -106,6 +128,11 @@
             return;
         }
         showPage(item);
+        notifyPageSelected(item);
+    }
+
+    private void notifyPageSelected(int item)
+    {
         if (mOnPageChangeListener != null)
         {
             // onPageSelected is the only listener method this class calls. onPageScrolled and
@@ -116,7 +143,7 @@
 
     private void showPage(int item)
     {
-        mAdapter.startUpdate(this);
+        beginPageUpdate();
         if (mCurrentObject != null)
         {
             // destroyItem needs the old index, so this must run before mCurItem is overwritten.
@@ -125,7 +152,71 @@
         mCurItem = item;
         mCurrentObject = mAdapter.instantiateItem(this, item);
         mAdapter.setPrimaryItem(this, item, mCurrentObject);
+        endPageUpdate();
+    }
+
+    private void onDataSetChanged()
+    {
+        int count = mAdapter.getCount();
+        if (count == 0)
+        {
+            // There is no index to report, so onPageSelected is not fired.
+            removeCurrentPage();
+            return;
+        }
+        if (mCurItem == -1)
+        {
+            // As in setAdapter, the first page appears without onPageSelected.
+            showPage(0);
+            return;
+        }
+        int oldItem = mCurItem;
+        int position = mAdapter.getItemPosition(mCurrentObject);
+        if (position == PagerAdapter.POSITION_UNCHANGED)
+        {
+            position = oldItem;
+        }
+        if (position < 0 || position >= count)
+        {
+            // The page is gone: show the one now at its index, or the last one.
+            showPage(Math.min(oldItem, count - 1));
+        }
+        else if (position != oldItem)
+        {
+            // The same page sits at another index now, so it is kept and not rebuilt.
+            beginPageUpdate();
+            mCurItem = position;
+            mAdapter.setPrimaryItem(this, position, mCurrentObject);
+            endPageUpdate();
+        }
+        if (mCurItem != oldItem)
+        {
+            notifyPageSelected(mCurItem);
+        }
+    }
+
+    private void removeCurrentPage()
+    {
+        if (mCurrentObject != null)
+        {
+            beginPageUpdate();
+            mAdapter.destroyItem(this, mCurItem, mCurrentObject);
+            endPageUpdate();
+        }
+        mCurrentObject = null;
+        mCurItem = -1;
+    }
+
+    private void beginPageUpdate()
+    {
+        mInPageUpdate = true;
+        mAdapter.startUpdate(this);
+    }
+
+    private void endPageUpdate()
+    {
         mAdapter.finishUpdate(this);
+        mInPageUpdate = false;
     }
 
     @Override
